On the profile form, the code that shows which sex is selected exists twice: once for the first option and once as a mirror image for the second. Both copies repeat the same two colours, the same marker visibility calls and the assignment of the code to be saved. A tweak to the highlight has to be made in both copies, and missing one leaves the toggle looking wrong in one direction only. Please keep this logic in a single place. The toggle must look and behave exactly as now, including treating any server value other than 0 as the second option.

The sex toggle is driven by two private methods, switchMan and switchWoman. Each sets a text colour on tvMan and tvWoman, a visibility on vMan and vWoman, and then the sex field. The two bodies are line-for-line mirrors: where one uses #F8C701 the other uses #222222, where one says View.VISIBLE the other says View.GONE, and the last line stores 0 or 1. The only real information in either method is which option is chosen.

That is a weak shape for something that has to stay symmetrical. Each colour literal appears twice, and nothing ties the copies together. If someone changes the highlight colour in switchMan and forgets switchWoman, the screen still compiles and looks right until the second option is tapped. The same goes for a third visual cue added to one side only. I want the selected state computed from one value, so that both directions come out of the same lines.

I fold the pair into one method, switchSex, which takes a boolean isMan. It parses the selected and normal colours once each, gives them to the two labels according to the flag, does the same with the two markers, and finally records 0 or 1 in sex. The statements keep the order they have today: labels, markers, then the field. Nothing observable shifts for either option.

I considered passing the integer code instead of a boolean, since sex is itself an int. The trouble is the profile load, where the rule is that anything other than 0 means the second option. With an int parameter it would be easy to write sex = code and let an unexpected server value flow into the field that the save sends. A boolean has no third value, so the method can only ever store 0 or 1. The comparison with 0 stays where the server value is read, which is also where the comment about it already sits. Another route would be to keep both names as thin wrappers around a shared helper, but they are private and would only add a hop, so I drop them.

Two inputs show the equivalence. With a server value of 0, the present code takes the if branch and calls switchMan, so tvMan becomes #F8C701, tvWoman becomes #222222, vMan is visible, vWoman is gone and sex is 0. Under the new lines the comparison yields true, and switchSex(true) produces the same five results. With a server value of 2, the present code falls to the else branch and switchWoman stores 1. The new comparison yields false, the second label gets #F8C701, its marker is the visible one, and sex is again 1 rather than 2.

The click handler changes in two cases only. R.id.tvMan now passes true and R.id.tvWoman passes false, each still followed by its break. The handler's own name and signature stay as they are, which matters because the binding class calls onViewClicked on this activity. The account screen only starts the activity through an intent, so it has no contact with the toggle at all.

Some comments name the old methods and would become false. The description of the sex field says which method sets which value, the note in the profile load says that a value of 2 calls switchWoman, and the description above switchMan says that switchWoman mirrors it. I reword all three so they describe switchSex and the two codes, while keeping the facts they record: the field starts at 0, the save sends it as it is, and a server value of 2 ends up as 1.

A test should pin down the symmetry more than any single colour. After tapping the second option and then the first, exactly one marker should be visible each time, and the two label colours should have changed places. It should also load a profile whose sex is 2 and check that the second option is highlighted and that a save would send 1. That last case is the one a careless later simplification would most likely break, so it deserves an explicit check alongside the plain 0 and 1 profiles.

@@ -84,8 +84,8 @@
 
     private TimePickerView pvCustomTime;
     /**
-     * Set to 0 by switchMan and to 1 by switchWoman; it starts at 0 and saveUserInfo sends it as
-     * it is.
+     * Set by switchSex to 0 for the first option and to 1 for the second; it starts at 0 and
+     * saveUserInfo sends it as it is.
      */
     private int sex;
     /**
@@ -152,10 +152,10 @@
                 applyPhotoPermission();
                 break;
             case R.id.tvMan:
-                switchMan();
+                switchSex(true);
                 break;
             case R.id.tvWoman:
-                switchWoman();
+                switchSex(false);
                 break;
             case R.id.tvBirthday:
                 showTimeSelectDialog();
@@ -371,10 +371,9 @@
      */
     private void loadView(StudentInfoEntity data) {
         HttpUtils.displayImage(this, data.getImg(), ivPortrait);
-        // Any sex other than 0 selects the second option. For example, a server value of 2 calls
-        // switchWoman, which sets sex to 1.
-        if (data.getSex() == 0) switchMan();
-        else switchWoman();
+        // Any sex other than 0 selects the second option. For example, a server value of 2
+        // highlights that option and sets sex to 1.
+        switchSex(data.getSex() == 0);
         etUsername.setText(data.getName());
         etNickname.setText(data.getNickname());
         jobCode = data.getWorkingcondition();
@@ -422,22 +421,16 @@
 
     /**
      * Highlights the chosen option's text, shows its marker view and hides the other one, then
-     * records the code; switchWoman mirrors it with code 1.
-     */
-    private void switchMan() {
-        tvMan.setTextColor(Color.parseColor("#F8C701"));
-        tvWoman.setTextColor(Color.parseColor("#222222"));
-        vMan.setVisibility(View.VISIBLE);
-        vWoman.setVisibility(View.GONE);
-        sex = 0;
-    }
-
-    private void switchWoman() {
-        tvMan.setTextColor(Color.parseColor("#222222"));
-        tvWoman.setTextColor(Color.parseColor("#F8C701"));
-        vMan.setVisibility(View.GONE);
-        vWoman.setVisibility(View.VISIBLE);
-        sex = 1;
+     * records the code: 0 when isMan is true, otherwise 1.
+     */
+    private void switchSex(boolean isMan) {
+        int selectedColor = Color.parseColor("#F8C701");
+        int normalColor = Color.parseColor("#222222");
+        tvMan.setTextColor(isMan ? selectedColor : normalColor);
+        tvWoman.setTextColor(isMan ? normalColor : selectedColor);
+        vMan.setVisibility(isMan ? View.VISIBLE : View.GONE);
+        vWoman.setVisibility(isMan ? View.GONE : View.VISIBLE);
+        sex = isMan ? 0 : 1;
     }
 
     /*保存用户输入信息*/
